The points-store item introduction does not display well on phones. Its HTML is handed to the WebView as a bare fragment, with no viewport and no styling, so wide product images and tables run past the screen edge or the page shows zoomed out. Tapping a link inside the introduction replaces it in the embedded view with no way back. An empty introduction leaves a blank white area. The introduction should fit the screen width, links should open outside the fragment, and a short notice should appear when an item has no introduction.

Today updateView takes the "goods" object from the reply, parses it into an IntegralStoreInfo and passes goodEntity.getIntroduction() straight to mWebView.loadDataWithBaseURL. The server root is the base URL, the MIME type is text/html and the encoding is UTF-8. Nothing else is done to the markup, and onCreateView only binds the view and starts the request. The WebView never gets its settings adjusted and never gets a WebViewClient.

The introduction is probably a rich-text snippet written in some back-office editor: paragraphs, inline images and perhaps tables, with no head and no viewport declaration. A WebView that loads such a snippet probably lays it out on a desktop-width virtual viewport. A product photo several hundred pixels wider than the phone then either forces horizontal scrolling or shrinks the whole text. Nothing in the current code limits image width, so the layout depends entirely on how the editor sized the pictures.

Links are the second gap. With no WebViewClient set, a tapped link probably goes to whatever the platform does by default. Depending on the version, that either hands the link off or navigates inside the small embedded view. In the second case the introduction is gone, and the fragment has no back handling for the WebView. I want the behaviour to be explicit. Any link the user taps leaves the app through an ACTION_VIEW intent, and the introduction stays where it is.

The third gap is the empty case. If the item has no introduction, the current code loads an empty or null string and shows a white rectangle. If the reply has no "goods" key, optString gives an empty string and fastjson probably parses it to null. Then goodEntity.getIntroduction() is called on null. I will read the introduction as null when goodEntity is null. Both cases then reach the same empty-state path, which is the natural result of rendering "nothing to show" rather than a separate guard.

For the layout I will wrap whatever the server sends in a small fixed document. It has a UTF-8 charset meta and a viewport meta with width=device-width. A style block adds a little body padding, breaks long words, and gives images max-width 100% with height auto and tables max-width 100%. The head and foot are string constants on the class, and one private helper joins them around the body. That keeps updateView readable. The loadDataWithBaseURL call itself does not change: the base URL is still ServiceConfig.getRootUrl(), so relative image paths like /images/a.jpg still resolve against the server root. Encoding and the null history URL stay the same.

Another option would be to rely only on WebSettings: turn on the wide viewport and overview mode and let the WebView zoom the page out to fit. That alone shrinks the text along with the images, which is the readability problem I want to avoid. I still turn on setUseWideViewPort and setLoadWithOverviewMode, because they make the WebView honour the viewport meta I inject. They also zoom out as a fallback if some element still ends up wider than the screen. I also set the default text encoding to UTF-8, to match the charset meta and the encoding passed to loadDataWithBaseURL. Another option is to rewrite image tags with regular expressions, for example removing width attributes. That is fragile against arbitrary editor output, and CSS max-width does the same job without touching the markup.

The setup goes into a private method called from onCreateView right after ButterKnife.bind and before loadingData. mWebView is non-null at that point, and the settings and client are in place before any content can arrive. The WebViewClient overrides the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent from the fragment and returns true so that the WebView never navigates itself. If no app can handle the scheme, ActivityNotFoundException is caught and the tap does nothing, instead of crashing the store screen. JavaScript stays at its default, which is off; the introduction is static content and has no need for it.

Some edge cases. If the server ever sends a full document with its own html and body tags, the wrapper nests them. The HTML parser probably folds the extra html and body start tags into the existing elements, so the content and my style block should both still apply. An anchor to a fragment inside the introduction resolves to an absolute URL on the server root and would now open in the browser. I accept that, since these snippets are unlikely to use in-page anchors. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the content itself still loads inside the view.

Take an introduction of <p>Gift</p><img src="/images/a.jpg"> where the image is 1080 pixels wide. Today that exact string is loaded, and the picture is laid out at its natural width on a viewport that does not match the device. With the wrapper, the WebView receives the fixed head, then <p>Gift</p><img src="/images/a.jpg">, then </body></html>. The image is capped at the body width, scaled in proportion, and the paragraph text keeps its normal size. With an empty introduction, today the view is blank. Now the body holds a centred grey paragraph reading 暂无商品详情.

Nothing about the request or the guard changes. loadingData still sends OPT 707 with the goodsId from the arguments, and the callback still drops a reply once onDestroyView has unbound mWebView. getInstance keeps its signature, so the activity that calls StoreDetailsFragment.getInstance(entity.getAppSign()) is unaffected. I also correct the header comment at the top of the class. It has to say that the view is configured before the request and that the introduction is wrapped before loading, or it would describe the old behaviour.

A test should pin down the string the helper builds. A non-empty introduction must appear unchanged between the fixed head and foot. Both null and the empty string must yield the placeholder paragraph. On a device, one check is that a wide image no longer causes horizontal scrolling. Another is that tapping a link leaves the introduction on screen while an external handler opens the link.

@@ -1,17 +1,24 @@
 /*
  * Shows the HTML introduction of one points-store item in a WebView. getInstance stores the goods
- * id, and onCreateView inflates the layout, binds mWebView through ButterKnife and sends the same
- * request as the description fragment. When the reply arrives, updateView parses the "goods"
- * object and loads its introduction into the WebView. onDestroyView unbinds, which nulls mWebView,
- * so a reply that comes later is ignored.
+ * id, and onCreateView inflates the layout, binds mWebView through ButterKnife, configures the
+ * WebView for phone-width reading (links open outside the fragment) and sends the same request as
+ * the description fragment. When the reply arrives, updateView parses the "goods" object, wraps its
+ * introduction in a small mobile HTML document (or a notice when it is empty) and loads that into
+ * the WebView. onDestroyView unbinds, which nulls mWebView, so a reply that comes later is ignored.
  */
 package com.dalbelix.sp2p.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,18 @@
 	WebView mWebView;
 
 	IntegralStoreInfo goodEntity;
+
+	/** Wraps the introduction so it is laid out for the phone's width. */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String HTML_FOOT = "</body></html>";
+	private static final String EMPTY_INTRODUCTION = "<p style=\"text-align:center;color:#999999;\">暂无商品详情</p>";
 	
 	public static StoreDetailsFragment getInstance(String appSign) {
 		StoreDetailsFragment storeDetailsFragment = new StoreDetailsFragment();
@@ -54,6 +73,8 @@
 		// Binding happens before the request is sent, so mWebView is set when the reply arrives,
 		// unless the view has been destroyed in between.
 		ButterKnife.bind(this, view);
+		// Settings and the link handler are in place before any content can arrive.
+		initWebView();
 		loadingData();
 		return view;
 	}
@@ -78,9 +99,35 @@
 	private void updateView(JSONObject obj) {
 		goodEntity = JSON.parseObject(obj.optString("goods"),
 				IntegralStoreInfo.class);
+		String introduction = goodEntity == null ? null : goodEntity.getIntroduction();
 		// The server root is the base URL, so relative links and images inside the introduction
-		// resolve against it. The HTML is read as UTF-8, and no history URL is given.
-		mWebView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), goodEntity.getIntroduction(), "text/html", "UTF-8", null);
+		// resolve against it. The HTML is read as UTF-8, and no history URL is given. The
+		// introduction is wrapped so it fits the screen, or replaced by a notice when empty.
+		mWebView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), wrapIntroduction(introduction), "text/html", "UTF-8", null);
+	}
+
+	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the introduction open outside, so the introduction stays on screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; stay on the introduction.
+				}
+				return true;
+			}
+		});
+	}
+
+	private String wrapIntroduction(String introduction) {
+		String body = TextUtils.isEmpty(introduction) ? EMPTY_INTRODUCTION : introduction;
+		return HTML_HEAD + body + HTML_FOOT;
 	}
 
 
